When loading the list of centres or the list of courses fails, the only trace is the text in the optional status label. A screen that calls these loaders without a label, as the subjects screen does for both lists, never finds out that anything went wrong. It just keeps waiting for results that will never come. Callers need an optional way to be told about each failure (transport error, bad status, unparsable body or a request that cannot be sent), using the same text the label would show. Existing callers must keep working exactly as they do today.

Both loaders follow the same shape. They build a GET URL with a timestamp, send it, and on a 200 answer parse the body into overlay objects. Each object goes to actionRecord and the full list goes to resultsAction. Every other outcome writes a message into lblEstado, and only if lblEstado is not null. The header comment says this plainly: a failure "is shown only in the optional status label and never reaches the action". So the label is the only failure channel, and the label is optional.

That combination is the gap. The subjects component calls both obtenerCursos and obtenerCentros with null as the label. For that caller, a 404, a 500, a network error or a malformed body all end the same way: nothing happens. No actionRecord, no resultsAction, no label text. The caller cannot show an error, retry, or stop a loading indicator, because from its side a failure looks exactly like a request that is still in flight.

The fix has to stay compatible. JsonRequestAction lives elsewhere and is implemented by anonymous classes in at least two screens. Adding a failure method to it would break every implementer, or at least means changing a type outside this file. So I want the failure channel to be separate and optional, and owned by this class. I'll add a small public nested interface with one method that receives the failure message as a String. Its method name, errorAction, follows the noun-then-Action naming that resultsAction already uses.

Each loader gets a second overload that also takes that handler. The existing two-argument signatures stay and simply delegate with null for the handler. That way every current call in the program compiles unchanged and behaves exactly as before. Because the handler is the third parameter and of a distinct type, overload resolution for the existing anonymous JsonRequestAction calls is unaffected.

What should the handler receive? The message text is already decided at each failure site: "Couldn't retrieve JSON" for onError and for a RequestException. "Could not parse JSON" is for a JSONException, and "Couldn't retrieve JSON (" plus the status text plus ")" is for a non-200 status. Passing that same string keeps the label and the handler consistent, and it needs no new vocabulary. I considered passing the status code or the Throwable as well. But two of the four failure paths have no status code, and the label never exposed the exception either, so a single message keeps the contract small. It can be widened later if a caller needs more.

Today there are four failure sites per loader, each with the same "if (lblEstado != null) setContents" guard. Adding a second guarded call to each site would double that repetition across eight places. Instead I'll add one private static helper, notificarError. It writes the message to the label if there is one, then passes it to the handler if there is one. Every failure site becomes a single call to it. The texts stay character for character the same, and so do the order of writes and the behaviour when both the label and the handler are null.

The anonymous RequestCallback already captures lblEstado as a final parameter. The new handler parameter is declared final in the same way so it can be captured too. I avoid naming it onError, because the callback has a method of that name. Java would allow it, but it reads badly, so the parameter is accionError, matching the Spanish lblEstado.

Here is one example. A request for the courses list that comes back with status 500 and status text "Internal Server Error" currently gives the subjects screen nothing at all, since its label is null. With a handler passed, the handler receives "Couldn't retrieve JSON (Internal Server Error)", and the label stays untouched because it is null. For the info screen, which passes a real label and no handler, the same status on its centres request still shows "Couldn't retrieve JSON (Internal Server Error)" in the label and nothing else happens, exactly as now.

A second example is a 200 answer whose body is not valid JSON when fetching centres. parseStrict throws JSONException before the loop runs, so there are no actionRecord calls and no resultsAction call. The label, if present, shows "Could not parse JSON". With the change, the handler also receives "Could not parse JSON". On success nothing new happens. The handler is never called, the results flow as before, and obtenerCentros still writes "Recibidos N elementos por json" while obtenerCursos still leaves the label alone.

For each request, at most one failure path runs. Either sendRequest throws RequestException and no callback fires, or the callback's onError runs, or onResponseReceived takes exactly one of its branches. So the handler is called at most once per request, and I'll say so in the interface's doc comment. I won't promise anything about ordering relative to resultsAction. In principle an exception thrown from inside the caller's own actions could land in the JSONException catch, so that kind of promise would be stronger than the code guarantees.

A few comments have to follow the change. The header comment's claim that failures are shown "only" in the label becomes false when a handler is given, so it should say failures also go to the optional error action and still never reach the JsonRequestAction. The javadoc on obtenerCentros should say that the two-argument form reports failures only in the label, and the new overloads get short docs explaining the extra parameter. The comment in obtenerCursos that a successful load leaves lblEstado unchanged stays true and needs no edit. The same goes for the comment that the catch below reports a malformed body.

Nothing about the protocol changes. URLs, the now parameter, the Pragma header and the parsing are all untouched, so the server side sees identical requests. The only new public surface is the nested interface and the two three-argument overloads.

A test should pin down a few things for each loader. For each failure kind, the handler receives exactly the string the label receives. Passing a null label with a non-null handler still delivers the message. Passing a non-null label with a null handler gives today's label text. A successful response never calls the handler. Finally, the two-argument forms behave identically to before for the existing callers, with the same label texts and no extra calls.

@@ -3,8 +3,9 @@
  * a JsonRequestAction. Both methods follow the same path. A timestamp is appended to the URL, and
  * a 200 answer is parsed into overlay objects. Each object is passed to actionRecord as it is
  * read, and the complete list goes to resultsAction afterwards. Every failure, whether transport
- * error, bad status, parse error or unsendable request, is shown only in the optional status label
- * and never reaches the action.
+ * error, bad status, parse error or unsendable request, is shown in the optional status label and
+ * is also passed to the optional ErrorAction when one is given; it never reaches the
+ * JsonRequestAction.
  */
 package es.valtavia.client.utils;
 
@@ -29,11 +30,40 @@
 import java.util.List;
 
 public class CentroServiceUtils {
+
+	/**
+	 * Receives the failure of a request, with the same text that the status label would show.
+	 * It is called at most once per request, and never when the request succeeds.
+	 */
+	public interface ErrorAction {
+		void errorAction(String mensaje);
+	}
+
+	/**
+	 * Reports a failure to the label and to the error action; either of them may be null.
+	 */
+	private static void notificarError(Label lblEstado, ErrorAction accionError, String mensaje) {
+		if (lblEstado != null) {
+			lblEstado.setContents(mensaje);
+		}
+		if (accionError != null) {
+			accionError.errorAction(mensaje);
+		}
+	}
 	
 	/**
-	 * lblEstado may be null, so every write to it is guarded.
+	 * lblEstado may be null, so every write to it is guarded. Failures are shown only in the label.
 	 */
 	public static void obtenerCentros(final Label lblEstado, final JsonRequestAction actions) {
+		obtenerCentros(lblEstado, actions, null);
+	}
+
+	/**
+	 * Like obtenerCentros(Label, JsonRequestAction), but every failure is also passed to
+	 * accionError when it is not null.
+	 */
+	public static void obtenerCentros(final Label lblEstado, final JsonRequestAction actions,
+			final ErrorAction accionError) {
 	    java.util.Date now = new java.util.Date();
 	    // The current time in milliseconds as the now parameter makes each request URL distinct,
 	    // so the browser cannot answer it from its cache.
@@ -48,9 +78,7 @@
 			    builder.sendRequest(null, new RequestCallback() {
 			
 		        public void onError(Request request, Throwable exception) {
-		            if (lblEstado != null) {
-		            	lblEstado.setContents("Couldn't retrieve JSON");
-		            }
+		        	notificarError(lblEstado, accionError, "Couldn't retrieve JSON");
 		        }
 
 		        public void onResponseReceived(Request request, Response response) {
@@ -87,27 +115,33 @@
 		                        lblEstado.setContents("Recibidos "  + jsonArray.size()+ " elementos por json");
 		                    }
 		                } catch (JSONException e) {
-		                    if (lblEstado != null) {
-		                    	lblEstado.setContents("Could not parse JSON");
-		                    }
+		                	notificarError(lblEstado, accionError, "Could not parse JSON");
 		                }
 		            } else {
-		                if (lblEstado != null) {
-		                	lblEstado.setContents("Couldn't retrieve JSON ("
-		                            + response.getStatusText() + ")");
-		                }
+		            	notificarError(lblEstado, accionError, "Couldn't retrieve JSON ("
+		                        + response.getStatusText() + ")");
 		            }
 		        }
 
 			});
 	    } catch (RequestException e) {
-	        if (lblEstado != null) {
-	        	lblEstado.setContents("Couldn't retrieve JSON");
-	        }
+	    	notificarError(lblEstado, accionError, "Couldn't retrieve JSON");
 	    }
 	}
 	
+	/**
+	 * lblEstado may be null. Failures are shown only in the label.
+	 */
 	public static void obtenerCursos(final Label lblEstado, final JsonRequestAction actions) {
+		obtenerCursos(lblEstado, actions, null);
+	}
+
+	/**
+	 * Like obtenerCursos(Label, JsonRequestAction), but every failure is also passed to
+	 * accionError when it is not null.
+	 */
+	public static void obtenerCursos(final Label lblEstado, final JsonRequestAction actions,
+			final ErrorAction accionError) {
 	    java.util.Date now = new java.util.Date();
 	    // Same request pattern as obtenerCentros, aimed at the courses list.
 	    String url = GWT.getHostPageBaseURL() + "services/api/cursos/list.json?now=" + now.getTime();
@@ -118,9 +152,7 @@
 	    	builder.sendRequest(null, new RequestCallback() {
 		
 		        public void onError(Request request, Throwable exception) {
-		            if (lblEstado != null) {
-		            	lblEstado.setContents("Couldn't retrieve JSON");
-		            }
+		        	notificarError(lblEstado, accionError, "Couldn't retrieve JSON");
 		        }
 		        
 		        public void onResponseReceived(Request request, Response response) {
@@ -140,23 +172,17 @@
 				        	actions.resultsAction(cursos);
 		                	
 		                } catch (JSONException e) {
-		                    if (lblEstado != null) {
-		                    	lblEstado.setContents("Could not parse JSON");
-		                    }
+		                	notificarError(lblEstado, accionError, "Could not parse JSON");
 		                }
 		            } else {
-		                if (lblEstado != null) {
-		                	lblEstado.setContents("Couldn't retrieve JSON ("
-		                            + response.getStatusText() + ")");
-		                }
+		            	notificarError(lblEstado, accionError, "Couldn't retrieve JSON ("
+		                        + response.getStatusText() + ")");
 		            }
 		        }
 
 			});
 	    } catch (RequestException e) {
-	        if (lblEstado != null) {
-	        	lblEstado.setContents("Couldn't retrieve JSON");
-	        }
+	    	notificarError(lblEstado, accionError, "Couldn't retrieve JSON");
 	    }
 	}
 }
